Fleets configure hourly hire with an active flag and a minimum and maximum number of hours, but the fleet model offers no way to ask whether a requested duration can actually be booked. Each screen has to walk the additional-service objects and compare the bounds itself, which is easy to get wrong. The fleet should answer that question directly, including when the service is switched off or missing.

Today the hourly hire settings sit three levels deep. A FleetInfo holds an AdditionalService. That holds a master isActive flag and a Hourly object, and Hourly exposes isActive, getMinimumHours and getMaximumHours as plain getters. Nothing in the model puts these together. A booking screen that wants to validate a duration has to check that the additional service exists and is active, fetch the hourly settings, check they exist and are active, and then compare against both bounds. Elsewhere the program already reaches into getFromAirport and getToAirport with its own null and isActive checks, so the same hand-written pattern would probably be repeated for hourly hire. A missed check or an off-by-one on the bounds is easy in that repeated code.

I want the answer in two layers, each matching the object that owns the data. Hourly gets allowsHours(int hours). It returns true only when its own isActive is set and hours lies between minimumHours and maximumHours, both ends inclusive. FleetInfo gets isHourlyHireAllowed(int hours). It returns false when additionalService is null or not active, or when its hourly object is null. Otherwise it delegates to allowsHours. I am not adding a clamping helper that forces a value into the range. When minimumHours is greater than maximumHours, the "right" clamped value is ambiguous. The class comment already states that the range is not checked for that, so I leave that ordering rule alone. With an inverted range, allowsHours simply accepts nothing, and I say so in its doc comment. I also do not treat zero or negative bounds as "unlimited", because nothing in the model defines such a meaning.

These are non-static inner classes, but the new methods only read fields of their own instance, so that raises no issue. All existing getters, setters and field names stay unchanged, so the database code that serialises the fleet and the fragment that reads the airport settings keep working exactly as now. Gson serialisation is unaffected because only methods are added and no fields change.

For an example, take an active additional service whose hourly settings are active with minimumHours 2 and maximumHours 8. Today a caller must compare by hand. With the new lines, isHourlyHireAllowed(5) returns true, isHourlyHireAllowed(2) and isHourlyHireAllowed(8) return true because the bounds are inclusive, and isHourlyHireAllowed(9) and isHourlyHireAllowed(1) return false. If the outer AdditionalService has isActive false, every call returns false even when Hourly itself is active. If minimumHours is 6 and maximumHours is 4, no value passes.

A test should pin down both inclusive bounds, one value just outside each bound, and the false result for each missing or inactive level: null additionalService, inactive additionalService, null hourly and inactive hourly. It should also cover the inverted range accepting nothing.

@@ -111,6 +111,19 @@
         return additionalService;
     }
 
+    /**
+     * Tells whether an hourly hire of the given number of hours can be booked with this fleet.
+     * Requires the additional services and the hourly service to be present and active, and the
+     * hours to lie within the hourly range.
+     */
+    public boolean isHourlyHireAllowed(int hours) {
+        if (additionalService == null || !additionalService.isActive()) {
+            return false;
+        }
+        Hourly hourly = additionalService.getHourly();
+        return hourly != null && hourly.allowsHours(hours);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -221,6 +234,15 @@
         public int getMaximumHours() {
             return maximumHours;
         }
+
+        /**
+         * Tells whether the given number of hours lies between minimumHours and maximumHours, both
+         * inclusive, while the hourly service is active. If minimumHours is larger than
+         * maximumHours, no value is accepted.
+         */
+        public boolean allowsHours(int hours) {
+            return isActive && hours >= minimumHours && hours <= maximumHours;
+        }
     }
     /**
      * The only nested class with a setter, so switchMapProvider can be toggled after loading.
